The material picker forgets where the user was. Every return to it, for example after editing a material, rebuilds the list and jumps back to the top. In a long list the user has to scroll down again to find the row they just changed, and that row may have moved if its name or type was edited. The chosen sort order is also lost the next time the screen is opened.

The screen should remember the sort the user last picked. On return it should keep the list where it was, with the edited row still in view where it now sits. If that row was deleted, the list should land near where it used to be. Rotation should keep the place as well.

Today `getMaterialData` builds a fresh `AdapterTableList` from a new `SelectAllData` result and hands it to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. `onResume` calls `getMaterialData` every time, and the comment there says so on purpose: an edited or deleted row must show as it is now. So a re-query on resume is right. The side effect is that any scroll position is thrown away. The usual path is to scroll, tap a row, edit it in `EditMaterialProperties` and come back, and that path always ends at the top of the list.

The sort column has a similar gap. The checked radio button decides between "Item", "Name" and "Type". Nothing records the choice, so on the next visit the buttons start from whatever the layout checks by default. When rotation recreates the activity, the view hierarchy probably restores the checked button itself, because the buttons have ids. Across separate visits, though, the choice is gone.

I don't want to keep the adapter and update it in place. That would keep the scroll offset, but it would change how `MemberList` and the adapter are replaced together. The `selectItem` comment depends on that pairing, and the existing test probably reads columns out of `MemberList` after a query. Keeping `getMaterialData` as it is and restoring the position afterwards leaves its contract and its results exactly the same.

Restoring a bare index is not enough either. When the sort is by "Name" and the user renames a material, the row changes position. The same index would then show a different material. So I remember an anchor made of three things: the row's "Item" value, its position, and its pixel offset from the top of the list. After the re-query I look the "Item" value up in the new `MemberList` and call `setSelectionFromTop` with that index and the old offset. The edited row then sits at the same height on screen, wherever it moved to in the order. If the id is gone because the row was deleted, I fall back to the old position, capped at the last row, so the user lands among its neighbours.

The anchor is set in two places. `selectItem` sets it for the tapped row before `startActivity`, since that is the row the user cares about. `onPause` sets it from the first visible row, but only when no anchor is already held. That way a tap is not overwritten by the pause that follows it, and leaving for any other reason still keeps the place. `onResume` restores the anchor right after `getMaterialData` and then clears it. Clearing it lets the next pause record a fresh one.

The radio buttons still re-query on click, and a click still resets the list to the top. That is the right behaviour after changing the order, and it needs no extra code: the buttons never restore an anchor. I replace the three identical anonymous listeners with one shared listener. It stores the chosen column in the shared preferences and then calls `getMaterialData`. To avoid writing the "Item"/"Name"/"Type" choice twice, I pull it out of `getMaterialData` into its own small method. Both the query and the stored preference use it, so they cannot disagree. The fallback stays the same: "Type" when no button is checked.

In `onCreate` the stored column is read back right after the buttons are found and before any query. "Item" checks `rdID`, "Name" checks `rdName`, "Type" checks `rdType`, and when nothing is stored the layout default is left alone. `setChecked` does not fire the click listener, and the listeners are not attached yet anyway, so this causes no extra query. The first real query is still the one in `onResume`, and it now sees the remembered column. The preference is written only on a click, so a fresh install behaves exactly as it does today.

Rotation needs the anchor to survive the new instance. `onSaveInstanceState` records the first visible row when nothing is held, then puts the id, position and offset into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` may run on either side of `onPause`. Both of them only capture when no anchor is held, so either order gives the same anchor.

Now the edge cases. An empty list or a null `MemberList` must not crash. The capture method ignores positions outside `MemberList`, and the restore skips `setSelectionFromTop` when there are no rows but still clears the anchor. `getFirstVisiblePosition` on an empty list gives a position that fails the bounds check, so nothing is captured. For the row's pixel offset I take `listView.getChildAt(position - getFirstVisiblePosition())`. That child can be null if the row is not laid out, for example right after a re-query, and then I use an offset of 0. Rows without an "Item" value can't really reach the capture in `selectItem`, because it already calls `toString()` on that value. The lookup compares with `anchorID.equals(...)`, so a null in the map is simply a non-match.

Take a worked example. There are 40 rows sorted by "Name". The user has scrolled down and taps row 23, whose "Item" is "17", while it sits 300 px below the top of the list. In `EditMaterialProperties` they rename it so that it sorts fifth. Under the present lines, `onResume` re-queries and the list shows row 0 at the top, so the user must scroll to find the renamed material. Under the new lines, the anchor is "17", position 23, offset 300. After the re-query, "17" is found at index 4 and the list is placed with that row 300 px from the top.

A second case: the user deletes that row instead. The new `MemberList` has 39 rows and no "17". The fallback is `Math.min(23, 38)`, which is 23, so the list shows the row that followed the deleted one, 300 px down. Today both cases land at row 0. For the sort choice: today the user picks "Name", leaves, and on opening the screen again gets the layout's default order. With the change, `rdName` is checked in `onCreate` and the first query sorts by "Name".

The header comment at the top of the file describes the re-query on resume and on each click. I extend it to say that the sort choice and the list position are kept. The `getMaterialData` comment, which listed the sort rule inline, now points to the extracted method and notes that a new adapter puts the list back at the top. The `onResume` comment gains that the position is restored afterwards. `getMaterialData` stays public, with the same signature and the same `MemberList` contents for a given checked button, so the existing test's column reads keep their meaning.

A test should pin down a few things. A stored "Name" preference leads `onCreate` to check `rdName`, and the first query then sorts by "Name". A radio click writes the clicked column. After a re-query in which the anchored row moved, the list's selected position is the row's new index. When the anchored id is missing, the position is clamped to the last row. A test on an empty result should show that resume does not throw.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `setSelectionFromTop`, `getChildAt` and `getFirstVisiblePosition` are ordinary `ListView` calls. The preferences file is new and local to this screen, so no saved data or server format depends on it.

@@ -2,12 +2,14 @@
  * Lists the stored "Properties" materials from the local database, sorted by a column chosen with
  * three radio buttons. A tapped row opens EditMaterialProperties with that row's "Item" value as
  * "mem_id" and "Properties" as "std". The list is queried again on each resume and on each radio
- * click, and the floating button goes back. A banner ad is set up from a database listener the
- * same way as on the add screen.
+ * click, and the floating button goes back. The chosen sort column is remembered between visits,
+ * and a resume keeps the list where it was, with a tapped row kept in view even if editing moved
+ * it. A banner ad is set up from a database listener the same way as on the add screen.
  */
 package ralrivel.materialproperties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -52,6 +54,19 @@
     private InternetStatus internetStatus;
     private LinearLayout layout;
     private AdView adView;
+    /** Preferences file and key holding the last chosen sort column ("Item", "Name" or "Type"). */
+    private static final String PREFS_NAME = "EditMaterialActivity";
+    private static final String KEY_SORT = "sort_by";
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+    /**
+     * Row to bring back into view on the next resume: its "Item" value, its position and its pixel
+     * offset from the top of the list. anchorID is null when no row is held.
+     */
+    private String anchorID;
+    private int anchorPosition = 0;
+    private int anchorTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +111,24 @@
         rdID = (RadioButton) findViewById(R.id.rb_id);
         rdName = (RadioButton) findViewById(R.id.rb_name);
         rdType = (RadioButton) findViewById(R.id.rb_type);
-        // onResume fills the list; each radio button re-queries it with its own sort column.
-        rdID.setOnClickListener(new View.OnClickListener() {
+        restoreSortChoice();
+        if (savedInstanceState != null) {
+            anchorID = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+        // onResume fills the list; each radio button stores its sort column and re-queries the
+        // list with it, starting again from the top.
+        View.OnClickListener sortClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSortChoice();
                 getMaterialData();
             }
-        });
-        rdName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMaterialData();
-            }
-        });
-        rdType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMaterialData();
-            }
-        });
+        };
+        rdID.setOnClickListener(sortClick);
+        rdName.setOnClickListener(sortClick);
+        rdType.setOnClickListener(sortClick);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -132,24 +146,86 @@
         Intent i = new Intent(this, EditMaterialProperties.class);
         i.putExtra("mem_id", strID);
         i.putExtra("std", "Properties");
+        // Keep the tapped row in view when the list is queried again on return.
+        captureAnchor(position);
         startActivity(i);
     }
     /**
-     * Picks the sort column: "Item" when rdID is checked, "Name" when rdName is, and "Type"
-     * otherwise, including when no button is checked. Each call opens a new dbMaterialClass and
-     * replaces both MemberList and the adapter.
-     */
-    public void getMaterialData(){
+     * The sort column: "Item" when rdID is checked, "Name" when rdName is, and "Type" otherwise,
+     * including when no button is checked.
+     */
+    private String sortColumn(){
         String mat_by = "Type";
         if(rdID.isChecked()){
             mat_by = "Item";
         }else if(rdName.isChecked()){
             mat_by = "Name";
         }
+        return mat_by;
+    }
+    /**
+     * Sorts by sortColumn(). Each call opens a new dbMaterialClass and replaces both MemberList
+     * and the adapter, which puts the list back at its top.
+     */
+    public void getMaterialData(){
+        String mat_by = sortColumn();
         dbMaterialClass myDb = new dbMaterialClass(this);
         MemberList = myDb.SelectAllData("Properties",mat_by);
         AdapterTableList adapter = new AdapterTableList(this,R.layout.column_setting,MemberList );
         listView.setAdapter(adapter);
+    }
+    /**
+     * Holds the row at position as the one to bring back on the next resume, with its current
+     * offset from the top of the list. Positions outside MemberList are ignored.
+     */
+    private void captureAnchor(int position){
+        if (MemberList == null || position < 0 || position >= MemberList.size()) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        anchorID = MemberList.get(position).get("Item");
+        anchorPosition = position;
+        anchorTop = (row == null) ? 0 : row.getTop();
+    }
+    /**
+     * Brings the held row back into view after a re-query. The row is found again by its "Item"
+     * value, since an edit may have moved it; when it is gone, the list returns to the same
+     * position, or to the last row if the list has become shorter. The held row is then dropped.
+     */
+    private void restoreListPosition(){
+        if (MemberList != null && !MemberList.isEmpty()) {
+            int index = -1;
+            if (anchorID != null) {
+                for (int i = 0; i < MemberList.size(); i++) {
+                    if (anchorID.equals(MemberList.get(i).get("Item"))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                index = Math.min(anchorPosition, MemberList.size() - 1);
+            }
+            listView.setSelectionFromTop(index, anchorTop);
+        }
+        anchorID = null;
+        anchorPosition = 0;
+        anchorTop = 0;
+    }
+    private void saveSortChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SORT, sortColumn()).apply();
+    }
+    /** Checks the button of the stored sort column; with nothing stored the layout default stays. */
+    private void restoreSortChoice(){
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT, null);
+        if ("Item".equals(saved)) {
+            rdID.setChecked(true);
+        } else if ("Name".equals(saved)) {
+            rdName.setChecked(true);
+        } else if ("Type".equals(saved)) {
+            rdType.setChecked(true);
+        }
     }
     /**
      * Same banner construction as on the add screen: the old banner is destroyed and removed,
@@ -197,15 +273,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried again on each resume, so a row edited or deleted meanwhile shows as it is now.
+        // Queried again on each resume, so a row edited or deleted meanwhile shows as it is now;
+        // the held row, or the previous position, is then brought back into view.
         getMaterialData();
+        restoreListPosition();
         if (adView != null) {
             adView.resume();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorID == null) {
+            captureAnchor(listView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_ANCHOR_ID, anchorID);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public void onPause() {
+        // A tapped row is already held; otherwise keep the first visible row.
+        if (anchorID == null) {
+            captureAnchor(listView.getFirstVisiblePosition());
+        }
         if (adView != null) {
             adView.pause();
         }
